Stepping through a curved MPR with the next and previous image commands always moves exactly one point along the curve. On a long, densely sampled curve that takes a great many steps to cover any distance, and whoever sets up the navigation listener cannot choose a coarser pace. Please make the number of curve points per navigation step configurable, both when the listener is set up and later while it is in use. The same width should apply forwards and backwards. Values below one should be rejected with an IllegalArgumentException, and one point must remain the default.

Today the listener answers IMAGE_NEXT with scrollCurvedView(descriptor, 1) and IMAGE_PREV with scrollCurvedView(descriptor, -1). The distance is written into the two calls as a literal, and the header comment describes the same thing as one-point steps. Nothing in the class lets its owner ask for anything else, so the pace of navigation is fixed wherever the listener is used.

That is fine for a short curve and tedious for a long one. If a curve has 400 points, going from the first to the last takes 399 next commands, and there is no way to trade precision for speed. The call into the handler already carries a signed amount, so the direction and the distance travel together in one argument. What is missing is only a place to hold the distance and a way to set it.

I keep the width in the listener as pointsPerStep, because this is the class that translates a navigation event into an amount. The forward case passes pointsPerStep and the backward case passes its negation. Using one value for both directions matters: away from the ends of the curve, a next followed by a previous should return to the same point. Two separate settings would make it easy to break that symmetry, and I see no need for them here.

An alternative is to leave the literals alone and call scrollCurvedView several times per event. That would stay strictly within amounts the listener passes today, but each call probably refreshes the view, so a width of 10 could cause ten refreshes for one command and show intermediate positions nobody asked for. A single call with the full amount matches the shape of the argument better. What I still have to check is how CurvedMprMouseHandler treats an amount that reaches past the end of the curve: whether it stops at the last point or ignores the move. With a width of one the question is the same as today, so the default carries no new risk.

CurvedMprMouseHandler creates this listener with new CurvedMprNavigationListener(), without arguments. Once I declare a constructor that takes the width, Java no longer supplies the implicit no-argument one, so I have to write it out. It delegates with DEFAULT_POINTS_PER_STEP, which is 1, and the existing creation therefore compiles and behaves as it does now. Any subclass relying on the implicit super call keeps working for the same reason.

A constructor argument alone would force the owner to replace a registered listener just to change the pace, so I also add setPointsPerStep with a matching getter. The field is read when an event is handled, which means a new width takes effect from the next event. I leave it as a plain int: viewer events and settings changes probably both arrive on the user interface thread, and a volatile field would suggest a threading contract the class does not otherwise state.

The width needs a lower bound. Zero would turn every next and previous command into a request to move nowhere, which looks like broken navigation, and a negative number would silently swap the two directions. Both are rejected with an IllegalArgumentException that names the offending value. The check sits in a private static method used by the constructor and the setter, so the constructor does not call an overridable method. In the setter the check runs before the assignment, so a refused value leaves the previous width in place. I set no upper bound, since a sensible one depends on the curve length, which the listener does not know. Negating any accepted value is safe, because every positive int has a negative counterpart.

To put values to it: with the default, IMAGE_NEXT passes 1 and IMAGE_PREV passes -1, both before and after. With a listener created for a width of 5, IMAGE_NEXT passes 5 and IMAGE_PREV passes -5, where the present lines can only ever pass 1 and -1. If setPointsPerStep(2) is then called, the following IMAGE_NEXT passes 2. The header comment also has to change, since "one-point steps" becomes merely the default.

A test should pin the amounts handed to the handler for both directions, with the no-argument constructor and with a wider step, and after a change through the setter. It should also confirm that 0 and -1 are refused by both the constructor and the setter, and that getPointsPerStep still returns the old width after a refused call. Other event types reach the default branch, which I leave alone, so one case showing that they trigger no scroll at a width above one is enough.

@@ -1,6 +1,7 @@
 /*
- * Turns viewer navigation events into one-point steps along the curve: IMAGE_NEXT steps forward
- * and IMAGE_PREV steps back, through the shared CurvedMprMouseHandler. The viewport is resolved
+ * Turns viewer navigation events into steps along the curve: IMAGE_NEXT steps forward and
+ * IMAGE_PREV steps back, through the shared CurvedMprMouseHandler. Each step covers a configurable
+ * number of curve points, one by default. The viewport is resolved
  * from the event's ImageViewportModel source, and all other event types are ignored.
  */
 package com.fenvonor.jiveX.viewer.features.curvedmpr;
@@ -22,6 +23,33 @@
      */
     private static final String LISTENER_NAME = "CurvedMPRCurveNavigationHandlerNavigationEventListener";
 
+    /**
+     * Number of curve points per navigation step unless another width is configured.
+     */
+    public static final int DEFAULT_POINTS_PER_STEP = 1;
+
+    /**
+     * Number of curve points covered by one navigation step, always at least one.
+     */
+    private int pointsPerStep;
+
+    /**
+     * Creates a listener that moves by DEFAULT_POINTS_PER_STEP.
+     */
+    public CurvedMprNavigationListener()
+    {
+        this(DEFAULT_POINTS_PER_STEP);
+    }
+
+    /**
+     * Creates a listener that moves by the given number of curve points, which must be at least
+     * one.
+     */
+    public CurvedMprNavigationListener(int pointsPerStep)
+    {
+        this.pointsPerStep = checkPointsPerStep(pointsPerStep);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
@@ -36,10 +64,10 @@
             switch (navEvt.getType())
             {
             case IMAGE_NEXT:
-                getHandler().scrollCurvedView(descriptor, 1);
+                getHandler().scrollCurvedView(descriptor, pointsPerStep);
                 break;
             case IMAGE_PREV:
-                getHandler().scrollCurvedView(descriptor, -1);
+                getHandler().scrollCurvedView(descriptor, -pointsPerStep);
                 break;
             default:
                 break;
@@ -60,6 +88,32 @@
     public String getName()
     {
         return LISTENER_NAME;
+    }
+
+    public int getPointsPerStep()
+    {
+        return pointsPerStep;
+    }
+
+    /**
+     * Changes the step width for both directions, starting with the next navigation event. The
+     * width must be at least one.
+     */
+    public void setPointsPerStep(int pointsPerStep)
+    {
+        this.pointsPerStep = checkPointsPerStep(pointsPerStep);
+    }
+
+    /**
+     * Zero would disable navigation and a negative width would swap the directions.
+     */
+    private static int checkPointsPerStep(int pointsPerStep)
+    {
+        if (pointsPerStep < 1)
+        {
+            throw new IllegalArgumentException("Points per step must be at least 1: " + pointsPerStep);
+        }
+        return pointsPerStep;
     }
 
     /**
